When a lotto bubble is built with a missing pill colour or pill text colour, the call fails with a bare null pointer error. Nothing says which colour was absent, or that the bubble may already hold a pill colour without its text colour. We want the application log to state both facts, while successful calls and the failure itself stay as they are.

withPillTextColour calls toString on its first argument, stores the result, then does the same with the second. Neither argument is checked, so a null in either position ends in a NullPointerException. The two failures leave different states behind. With a null first colour, neither setter runs. With a null second colour, setPillcolour has already run, so the bubble keeps a new pill colour with no matching text colour. The method's own comment admits this, but nothing at run time reports it.

That matters because the builder works on a bubble passed in from outside. SymbolFactory creates these builders around a symbol and returns them, so the object probably outlives the failed call and may still be used if something further up catches the exception. A stack trace points at the line at best. It does not say what the other colour was or that the bubble is half updated, and those are the facts someone needs when a bubble looks wrong.

I want a single warning written before the first dereference, giving both arguments and what ends up stored. Logging first is the simplest order, because the exception then leaves the method exactly as it does now, with no catch and rethrow. Checking both colours up front and throwing a clearer exception would also avoid the half update, but it changes behaviour that a caller could notice, and the need here is only diagnostic. The class has no logger yet, so I use java.util.logging, which adds no dependency. Building the message goes into a small private method, so the setter still reads as a setter with one condition in front.

Take a pill colour whose toString gives RED and a null text colour. Today "RED" is stored and the call throws with no log record. With the change, a warning with pillcolour=RED, pilltextcolour=null and the remark that only the pill colour gets stored comes first, then "RED" is stored and the same exception type is thrown. With the arguments swapped, so that the pill colour is null, the warning says neither colour gets stored, and the call throws at the first dereference as before. Two nulls take that same branch, which is right, since the first one stops the method. Two real colours skip the condition and log nothing.

WARNING is the right level because the call is certain to fail once a null is seen, and the default java.util.logging setup lets it through. The message uses numbered placeholders, which print a null argument as the word null, so the report cannot trip over the value it describes. A test should attach a handler to the class's logger and pin down one warning for each null position, the differing remark, the exception still being thrown, and silence when both colours are given. The method comment also needs to mention the warning.

@@ -11,7 +11,12 @@
 import za.co.selvevo.pe.framework.entity.mm.SymbolColour;
 import za.co.selvevo.pe.framework.util.UrlUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LottoBubbleBuilder extends MessagingSymbolBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(LottoBubbleBuilder.class.getName());
 
     /**
      * Typed alias of the object the superclass also holds, so LottoBubble setters can be reached
@@ -31,12 +36,32 @@
     
     /**
      * The pill colour comes first and the text colour second; both are dereferenced, so a null
-     * second colour throws after the first is already stored.
+     * second colour throws after the first is already stored. A null in either position is logged
+     * as a warning before the exception is thrown.
      */
     public LottoBubbleBuilder withPillTextColour(SymbolColour pillcolour, SymbolColour pilltextcolour) {
+        if (pillcolour == null || pilltextcolour == null) {
+            logMissingPillColour(pillcolour, pilltextcolour);
+        }
         this.transactionBubble.setPillcolour(pillcolour.toString());
         this.transactionBubble.setPilltextcolour(pilltextcolour.toString()); 
         return this;
+    }
+
+    /**
+     * Reports both colours and how much of the pair reaches the shared bubble before the
+     * dereference in withPillTextColour throws.
+     */
+    private static void logMissingPillColour(SymbolColour pillcolour, SymbolColour pilltextcolour) {
+        String outcome;
+        if (pillcolour == null) {
+            outcome = "neither colour gets stored";
+        } else {
+            outcome = "only the pill colour gets stored";
+        }
+        LOGGER.log(Level.WARNING,
+                "Lotto bubble colour missing: pillcolour={0}, pilltextcolour={1}; {2}",
+                new Object[] {pillcolour, pilltextcolour, outcome});
     }
     
     public LottoBubbleBuilder withPillText(String pilltext) {
